When the server config already contains the splash unit-type entry but its value is null, the splash load skips the default of 0 and goes ahead with a null value. A null entry should count as missing, so the third-party load always gets a usable unit type.

In onSuccess, for mixed-format type 0, the callback decodes a key and checks it with GdtConfig.hasKey(serverExtra, key). Only when that check fails does it store DirectlyHelper.toInteger(0) via PriceUtil.putValue, and then it calls callThirdPartyLoad with the re-read serverExtra. The check asks only whether the key is there, not whether it holds anything. hasKey is probably a plain containsKey-style lookup. If so, a map holding the key mapped to null passes the check, gets no default, and reaches thirdPartyLoad with a null unit type. Server extras are built from remote config, and test helpers put a caller-chosen unitType under the same decoded key, so a null value there is a realistic input rather than a theoretical one.

I want a present-but-null entry to be treated exactly like a missing one. I'll put that rule in a small static helper next to the other static accessors: it returns false when hasKey is false, and otherwise reports whether map.get(key) is non-null. The condition in onSuccess then uses this helper instead of calling hasKey directly. I'm keeping hasKey as the first step rather than switching to a bare get, so that for every input where the key is absent the behaviour stays exactly what it is today. I'm also not trying to coerce non-null values of other types. The value written as the default comes from DirectlyHelper.toInteger, and I can't tell which other forms the third-party load accepts, so rewriting those would be guesswork.

The comment above the check currently says the default is added only when the key is absent, so it has to mention the null case as well. The key decoding, the default value and the order of calls into callThirdPartyLoad stay as they are. The path for any non-zero mixed type, which goes to runInitAction, is untouched.

Example: with serverExtra holding the key mapped to 1, both the current and the new lines leave it alone and load with 1. With the key mapped to null, the current lines probably load with null, while the new lines store 0 first and load with 0. A map without the key gets 0 under both. A test should pin down these three cases by checking the map passed to thirdPartyLoad.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Whether the map holds the key with a non-null value. An entry that is present but mapped
+     * to null counts as missing, so the default is still applied for it.
+     */
+    static boolean hasUsableValue(Map map, String key) {
+        if (!GdtConfig.hasKey(map, key)) {
+            return false;
+        }
+        return map.get(key) != null;
+    }
+
+    /**
      * Passes the four arguments to thirdPartyLoad in the same order, each cast to its parameter
      * type.
      */
@@ -89,8 +100,8 @@
         if (getMixedFormatType(getAdapter(this)) == 0) {
             Map serverExtra = getServerExtra(this);
             String key = DirectlyHelper.decode(getEncodedShorts(), 0, 11, 2118);
-            // Adds a default value of 0 for the key when it is absent
-            if (!GdtConfig.hasKey(serverExtra, key)) {
+            // Adds a default value of 0 for the key when it is absent or mapped to null
+            if (!hasUsableValue(serverExtra, key)) {
                 PriceUtil.putValue(getServerExtra(this), key, DirectlyHelper.toInteger(0));
             }
             // serverExtra is read again here, so the load sees any default added just above.
